Picking a wall photo through the document picker can leave the photo pointing at the wrong picture or at nothing useful. If the media store has no row for the picked id, the path from an earlier pick stays in place. An id of another type, such as a video, is looked up among images anyway and can match an unrelated image. A Uri that is not a document, or a failed query, crashes the pick. An empty path also hides the photo's URL. Every pick should end with the right path or with no path.

The wall photo keeps two ways of finding its picture: a local imagePath and a remote imageUrl. The viewing code tests getImagePath() != null first and only falls back to the URL when the path is null. That makes imagePath the deciding field. Whatever ends up there wins, even when it is wrong, empty or left over from an earlier pick.

setImagePathWithKitkatDoc turns a picked document Uri into a file path. It takes the document id, splits it at ":" and, when there are at least two parts, uses the second part as an _ID. It queries the DATA column of EXTERNAL_CONTENT_URI for that _ID and stores the result only if cursor.moveToFirst() succeeds. The comment says it plainly: no matching row leaves imagePath as it was. The edit screen reuses one ProfilePhoto and sets the path from a camera file in one flow and from a picked Uri in another. So after a failed lookup the photo can still carry the camera file's path and show that picture instead of the one just picked.

The first part of the id is never looked at. A document id such as "video:42" or "audio:7" has a colon, so it passes the parts.length < 2 test. Its 42 is then matched against the images table, where _ID 42 may well be some other photo. The result is a path to an unrelated image, stored without complaint. Ids of other providers that carry a colon also get their second half sent to the images table as an _ID. That lookup can match an unrelated image or find no row, and with no row they end in the "leave imagePath as it was" case.

Three failure cases crash today. DocumentsContract.getDocumentId throws IllegalArgumentException when the Uri is not a document Uri, and nothing checks for that before calling it. The content resolver may answer null instead of a cursor, and cursor.getColumnIndex would then fail with a NullPointerException. If the column were missing, getColumnIndex would give -1 and getString(-1) would throw. In that last case the cursor also stays open, because close() is not in a finally.

setImagePathWithUri stores whatever FileUtils.getRealPathFromURI returns. A null result is harmless, since the viewer then uses the URL. An empty string is a different matter: it is not null, so the viewer prefers it, tries to load nothing, and never reaches the URL. The same holds for an empty DATA value from the media store.

The method already has a fallback for ids it cannot use: an id without a colon goes to setImagePathWithUri. I extend that rule rather than invent a second one. Every document the media store lookup cannot answer for goes through the same path. That covers a Uri that is not a document at all, an id whose type is not "image", an empty id after the colon, a null cursor, and a query that gives no usable path. FileUtils probably knows more about providers than this class should. Letting it try keeps the class from growing its own list of document authorities.

The alternative would be to set imagePath to null on every failure. That clears the stale path, but it throws away a path FileUtils could still have resolved from the Uri, and it treats a document Uri differently from a plain content Uri. Falling back covers both needs. If FileUtils finds a path, it is stored. If not, setImagePathWithUri stores null and the URL takes over, as it does for photos loaded from Parse.

The split becomes split(":", 2), so only the first colon separates the type from the id. The check then requires two parts, a first part equal to "image" and a non-empty second part. "image:42" still splits into "image" and "42" and is queried exactly as now, with 42 as a selection argument. "video:42" now takes the fallback instead of being matched against images. An id with no colon still takes the fallback as before. The comments around the split describe the old rule, so they get the new one and both examples.

For the query, a null cursor goes straight to the fallback. Otherwise the column index is checked for -1 before moveToFirst. The string is read into a local variable, and close() moves into a finally so the cursor is closed even if reading throws. Only a non-null, non-empty path is stored directly. Anything else goes to setImagePathWithUri. The comment "No matching row leaves imagePath as it was" becomes false and is replaced by one that says why the earlier path must not survive.

Take a photo whose imagePath holds an earlier camera file, and pick a document whose id is "image:42" with no row for _ID 42. Today moveToFirst returns false and imagePath keeps the camera file's path, so the wall shows the old picture. With the change the lookup yields no path and setImagePathWithUri runs. imagePath becomes whatever FileUtils resolves for the picked Uri, or null, and in neither case is the camera file's path left behind.

Take "video:42" where the images table happens to have a row 42 with DATA "/storage/emulated/0/DCIM/a.jpg". Today imagePath becomes "/storage/emulated/0/DCIM/a.jpg", a picture the user never chose. With the change the type check fails before any query, and the path comes from the Uri itself through FileUtils. The images table is never asked about 42.

setImagePathWithUri keeps its single call to FileUtils.getRealPathFromURI but stores an empty result as null. A caller passing a Uri that resolves to a real path sees no difference. A caller whose Uri resolves to "" now gets getImagePath() == null, and the viewers fall through to getImageUrl(). Its comment said the media store lookup falls back to it only for ids without a colon, which is no longer the whole story, so it is mended too. The file's header comment says the path comes from a document Uri "through the media store", and it now needs to say when the Uri itself is used instead.

Nothing else changes. The parcel order and the serialized fields stay as they are. createProfilePhotoFromParse, the getters and setImageWithFile are not touched, and the edit screen's calls compile as they are. isDocumentUri is API 19, the same level as the calls the method already makes under @SuppressLint("NewApi"). No import is needed, since DocumentsContract is already imported.

A test should pin down five cases. First, "image:42" with a row stores that row's DATA value. Second, "image:42" without a row replaces an earlier path rather than keeping it. Third, "video:42" never queries the images table. Fourth, a non-document Uri and a null cursor both reach the FileUtils fallback instead of throwing. Fifth, an empty string from either source leaves getImagePath() null.

@@ -1,8 +1,10 @@
 /*
  * A profile wall photo that can be a picked local image, an uploaded Parse "ProfilePhotos" object,
  * or both. The picture is located either by a file path or by the Parse file's URL. The path is
- * set from a File, from a content Uri, or from a document Uri through the media store.
- * HelpPageFragment prefers the path over the URL when it loads the picture. All five fields, the
+ * set from a File, from a content Uri, or from a document Uri through the media store; a document
+ * the media store cannot resolve as an image is read like a content Uri instead, and an empty path
+ * is kept as none. HelpPageFragment prefers the path over the URL when it loads the picture. All
+ * five fields, the
  * Uri included, travel in parcels, while Java serialization leaves the Uri out.
  */
 package com.selralia.woootrip.models;
@@ -121,20 +123,30 @@
 
     public void setImagePathWithUri(Context ctx, Uri data) {
         // The path is whatever FileUtils resolves for the Uri; the media store lookup below falls
-        // back to this for ids without a colon.
-        this.imagePath = FileUtils.getRealPathFromURI(ctx, data);
+        // back to this for every document it cannot resolve as an image.
+        String path = FileUtils.getRealPathFromURI(ctx, data);
+        // An empty path is stored as none, so viewers that prefer the path fall back to the URL.
+        this.imagePath = (path != null && path.length() > 0) ? path : null;
     }
 
     @SuppressLint("NewApi")
     public void setImagePathWithKitkatDoc(Context ctx, Uri data) {
+        // Not every picked Uri is a document; getDocumentId would throw for those, so they are
+        // resolved like any other content Uri.
+        if (!DocumentsContract.isDocumentUri(ctx, data)) {
+            setImagePathWithUri(ctx, data);
+            return;
+        }
         String wholeID = DocumentsContract.getDocumentId(data);
 
-        // Split at colon, use second item in the array. An id without one is no media store id, so
-        // the path is read from the Uri itself.
-        String[] parts = wholeID.split(":");
-        // Example: "image:42" splits into two parts and 42 is looked up as the _ID; an id with no
-        // colon gives one part and takes the fallback.
-        if (parts.length < 2) {
+        // Split at the first colon only: the type comes before it, the media store id after it. An
+        // id without a colon, with an empty id, or of a type other than "image" is no media store
+        // image id, so the path is read from the Uri itself.
+        String[] parts = wholeID.split(":", 2);
+        // Example: "image:42" splits into "image" and "42" and 42 is looked up as the _ID;
+        // "video:42" or an id with no colon takes the fallback, so 42 is never matched against an
+        // unrelated image.
+        if (parts.length < 2 || !"image".equals(parts[0]) || parts[1].length() == 0) {
             setImagePathWithUri(ctx, data);
             return;
         }
@@ -151,13 +163,30 @@
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         column, sel, new String[]{ id }, null);
 
-        int columnIndex = cursor.getColumnIndex(column[0]);
-
-        // No matching row leaves imagePath as it was.
-        if (cursor.moveToFirst()) {
-            this.imagePath = cursor.getString(columnIndex);
+        // The resolver answers null when the media store cannot be queried; the Uri itself is the
+        // only source left then.
+        if (cursor == null) {
+            setImagePathWithUri(ctx, data);
+            return;
         }
 
-        cursor.close();
+        String path = null;
+        try {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            // A missing column or no matching row gives no path.
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // No path from the media store must not leave an earlier picture's path in place, so the
+        // Uri itself is tried; if that fails too, imagePath ends up null and the URL is used.
+        if (path != null && path.length() > 0) {
+            this.imagePath = path;
+        } else {
+            setImagePathWithUri(ctx, data);
+        }
     }
 }
